When an existing training is opened for editing, its dates appear in the form, but the date pickers still open on today and the start/end check ignores the loaded dates. Correcting one date can therefore wipe a valid end date, or let an end date earlier than the start go through. Tapping a date row also blanks it, so cancelling the picker loses the date.

Loaded dates should count just like picked ones, both in the pickers and in the check. Cancelling should keep the shown date. While a start date is shown, the end picker should offer no earlier day.

The form keeps each date in three forms: the text in the field, the year-month-day string in startDate or endDate, and a Calendar. The pickers open on the calendars, and checkDateRange compares them with compareTo. The comment on the fields already says that the calendars must reflect the chosen dates for the check to mean anything. That requirement is only half met today.

The date listener meets it: after a pick it sets the calendar, formats the stored string from that calendar and fills the field. setFormattedDate does not. It parses the string, writes startDate or endDate and sets the text, and never touches startCalendar or endCalendar. The observer that fills in a stored record passes its end date through this method, and probably its start date too, so a loaded form shows one pair of dates while the calendars hold another.

Suppose a record runs from 2025-03-10 to 2025-03-12 and is opened on 1 June 2025. The fields show 10/03/2025 and 12/03/2025, but both calendars sit on 1 June. The user extends the training to 15 March. endCalendar becomes 15 March, startCalendar is still 1 June, compareTo is positive, and a perfectly good end date is cleared with an error. With the start calendar moved to 10 March on load, the same comparison is negative and the end stays.

The opposite mistake is quieter. With the same record, the user moves the start to 20 March. startCalendar is now 20 March and endCalendar is still 1 June, so the check sees nothing wrong, and the form holds a start of 20 March with an end of 12 March. Once loading also moves endCalendar to 12 March, the comparison is positive and the end field is cleared, which is what the check is for. This relies on the listener running the check after a start pick as well as after an end pick, which it probably does.

The right place for the repair is setFormattedDate, because it already knows which date it is handling and already has the parsed Date. The alternative is to have each caller set the calendar after calling it, but that spreads the rule around and leaves the next caller free to forget it. Comparing the stored strings in checkDateRange instead would mend the check alone, and the pickers would still open on today for a loaded record.

How the calendar is moved matters. Calling setTime with the parsed date would put it at midnight, while the listener uses set with year, month and day and so keeps the time of day. Mixing the two breaks equal days: a loaded end of 12 March at midnight and a picked start of 12 March at 14:30 would compare as start after end, and a one-day training would lose its end. So I copy only the year, month and day across and leave the time of day alone.

For the same reason I want both calendars to begin at one instant. Today endCalendar is created just after startCalendar, which normally makes it slightly later, but two separate readings of the clock can straddle midnight and then carry very different times of day. Making the end calendar a clone of the start one gives both the same time of day, and equal days compare as equal.

The calendars also have to exist earlier. At present they are assigned at the end of onCreate, which is early enough for a tap on a date row. Now setFormattedDate will use them too, and a null calendar there would throw inside the try, get caught and blank the field. There is a test that calls setFormattedDate directly with 2025-01-13, and I should not assume that onCreate has run by then. Creating them at their declaration removes the question. The fields stay public and assignable under the same names, so the listener's use of them is unaffected.

setFormattedDate also has one try nested in another, and both catch blocks do the same thing: clear the text view. I fold them into one, which leaves the outcome of a bad string as it is. A null or unparseable string fails at parse, before anything is stored, so the text is cleared while the stored value and the calendar keep what they had. For 2025-01-13 with isStartDate true, startDate is still 2025-01-13 and the text is still 13/01/2025; the only new effect is that startCalendar lands on 13 January 2025.

The second problem sits in onClick. Both date branches call setText with an empty string before the dialog is even built. If the user taps the row to look and then presses cancel, the date is gone from the field, and validateInput asks for it again. Nothing needs that early clearing, because the listener overwrites the field on a real pick. Removing it is simpler than remembering the old text and restoring it from a cancel callback, which would also have to cover the back button and a tap outside the dialog.

One small consequence is that tapping a row no longer works as a way of emptying it. I think that is right: it was a side effect of opening the picker, and the form has a clear button for that job.

The third part is the end picker. The form knows the start date by the time the user chooses an end, yet it offers every earlier day and then rejects it. Setting the dialog's minimum date to startCalendar stops that at the source. I apply it only while the start field has text, since an empty field means the calendar is just a leftover or today's date. If endCalendar lies before the minimum, the platform picker moves up to it, so it opens on the start day. The start picker gets no upper limit, because moving a whole training later is a normal correction and checkDateRange already deals with an end left behind.

With the two branches differing only in calendar, listener and minimum, one private method can build and show the dialog. It needs the DatePickerDialog type to reach getDatePicker, so the plain Dialog import has no further use. The comments that describe the early clearing and the creation order in onCreate stop being true and have to go, and the one in checkDateRange should say how an inverted range can still arise.

A test should load 2025-03-10 and 2025-03-12 through setFormattedDate and assert the day, month and year of both calendars. It should then run checkDateRange with the end at 15 March and see the field kept, with the start at 20 March and see the end cleared, and with both on 12 March and see it kept. It should also feed in a string that does not parse and confirm an empty field with an unmoved calendar. On the dialog side, cancelling should leave the field text as it was, and the end picker's minimum should appear only when a start is shown.

@@ -10,7 +10,6 @@
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +40,13 @@
 
     /**
      * The pickers open on these calendars' dates, and checkDateRange compares them, so they must
-     * reflect the chosen dates for the check to mean anything.
-     */
-    public Calendar startCalendar, endCalendar;
+     * reflect the chosen dates for the check to mean anything. Picked dates reach them through the
+     * date listeners, and loaded ones through setFormattedDate. endCalendar starts as a copy of
+     * startCalendar, so the two share a time of day and equal days compare as equal. They are
+     * created here so that setFormattedDate does not depend on onCreate having run.
+     */
+    public Calendar startCalendar = Calendar.getInstance();
+    public Calendar endCalendar = (Calendar) startCalendar.clone();
     public TrainingAndWorkshopDateListener startDateListener, endDateListener;
     public UserProfile userProfile;
 
@@ -86,7 +89,8 @@
 
         // Compares only when both fields hold text, so picking one date alone never clears
         // anything. If the start calendar is later than the end, compareTo is positive, and the
-        // end field is cleared and a snackbar shown.
+        // end field is cleared and a snackbar shown. The end picker offers no day before a shown
+        // start, so this normally follows a start that was moved past the end.
         if (ViewHelpers.getTextLength(binding.startDateField) > 0 && ViewHelpers.getTextLength(binding.endDateField) > 0 && startCalendar.compareTo(endCalendar) > 0) {
 
             binding.endDateField.setText("");
@@ -96,8 +100,9 @@
 
     /**
      * Parses dateString as year-month-day and, depending on isStartDate, stores it in startDate or
-     * endDate, then shows it as day/month/year. If parsing or formatting fails, the text view is
-     * cleared and no value is stored for that failed date.
+     * endDate and moves the matching calendar to that day, then shows it as day/month/year. If the
+     * string does not parse, the text view is cleared, and the stored value and the calendar stay
+     * as they were.
      */
     public final void setFormattedDate(final String dateString, final TextView dateTextView, final boolean isStartDate) {
 
@@ -108,19 +113,48 @@
             final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             final Date date = displayFormat.parse(dateString);
 
-            try {
-                if (isStartDate) {
-                    startDate = apiDateFormat.format(date);
-                } else {
-                    endDate = apiDateFormat.format(date);
-                }
-                dateTextView.setText(displayDateFormat.format(date));
-            } catch (Exception exception) {
-                dateTextView.setText("");
+            if (isStartDate) {
+                startDate = apiDateFormat.format(date);
+                moveToDay(startCalendar, date);
+            } else {
+                endDate = apiDateFormat.format(date);
+                moveToDay(endCalendar, date);
             }
+            dateTextView.setText(displayDateFormat.format(date));
         } catch (Exception exception) {
             dateTextView.setText("");
         }
+    }
+
+    /**
+     * Moves calendar to the day of date but keeps its time of day, as a pick does. Taking over
+     * midnight from a parsed date would make a start picked on the same day look later than the end.
+     */
+    private static void moveToDay(final Calendar calendar, final Date date) {
+
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a picker on calendar's day and reports the pick to listener. The date field is left
+     * alone, so cancelling keeps the date it shows. minCalendar holds the earliest day on offer,
+     * or is null for no limit; the picker opens on that day if calendar lies before it.
+     */
+    private void openDatePicker(final Calendar calendar, final TrainingAndWorkshopDateListener listener, final Calendar minCalendar) {
+
+        final DatePickerDialog dialog = new DatePickerDialog(
+                this, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (minCalendar != null) {
+            dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        }
+
+        dialog.show();
     }
 
     /**
@@ -151,28 +185,15 @@
         final int id = view.getId();
         if (id == R.id.ll_from_date) {
 
-            // Clears the start date first, so validateInput treats it as missing until something
-            // sets it again. The picker opens on startCalendar's day.
-            binding.startDateField.setText("");
-            final Dialog dialog = new DatePickerDialog(
-                    this, startDateListener,
-                    startCalendar.get(Calendar.YEAR),
-                    startCalendar.get(Calendar.MONTH),
-                    startCalendar.get(Calendar.DAY_OF_MONTH));
-
-            dialog.show();
+            // The start has no limit, so a whole training can be moved later. checkDateRange
+            // clears an end date that is left behind.
+            openDatePicker(startCalendar, startDateListener, null);
 
         } else if (id == R.id.ll_to_date) {
 
-            // Works like the start branch, but for the end field and endCalendar.
-            binding.endDateField.setText("");
-            final Dialog dialog = new DatePickerDialog(
-                    this, endDateListener,
-                    endCalendar.get(Calendar.YEAR),
-                    endCalendar.get(Calendar.MONTH),
-                    endCalendar.get(Calendar.DAY_OF_MONTH));
-
-            dialog.show();
+            // startCalendar limits the end only while a start date is actually shown.
+            final boolean hasStartDate = ViewHelpers.getTextLength(binding.startDateField) > 0;
+            openDatePicker(endCalendar, endDateListener, hasStartDate ? startCalendar : null);
 
         } else if (id == R.id.spi_category) {
 
@@ -224,12 +245,9 @@
 
         viewModel.tertiaryResult.observe(this, new LiveDataObserver(16, new TrainingAndWorkshopObserver(this, 5)));
 
-        // Both calendars start at the current time, and endCalendar is created after
-        // startCalendar, so before any pick the start is never later than the end. They must exist
-        // before a date row is tapped.
-        startCalendar = Calendar.getInstance();
+        // Index 0 handles the start date and 1 the end date. Both listeners must exist before a
+        // date row is tapped.
         startDateListener = new TrainingAndWorkshopDateListener(this, 0);
-        endCalendar = Calendar.getInstance();
         endDateListener = new TrainingAndWorkshopDateListener(this, 1);
     }
 }
